The Geelant 4 flower can only stand on a handful of the mod's own grass blocks, but nothing tells the player so. Someone who tries it on any other ground just sees the placement fail, with no hint why. Please have the flower's item tooltip say what it grows on: a short grey English heading, then each accepted block once, by its in-game name, in dark green on its own line. The tooltip and the real placement rule must not be able to drift apart. Which blocks accept the flower must stay exactly as it is.

The rule about where this flower may stand lives in m_6266_. It takes the block out of the state it is given and compares it with a fixed set of MarquotModBlocks entries, answering false for everything else. The class comment says the same: m_7898_ reads the state below the flower and hands it to that check. The rule is strict and quite unusual for a flower, yet it exists only as a boolean. A player holding the item has no way to learn it except by trying one block after another.

The item tooltip is the natural place to explain this, because the player sees it before spending any time on placement. Blocks already have a hook for it, m_5871_, which receives the list of text lines to extend. Overriding it here keeps the explanation in the same class as the rule, and calling super first keeps whatever the parent contributes. A chat or action bar message on a failed placement is the other option, but it needs handling outside this check and only helps after the mistake.

The real danger with a tooltip like this is that it becomes wrong later. If I typed the block names into the text, somebody could add a ground block to the condition and forget the wording. So I want one private list of accepted blocks that both the check and the tooltip read. The names come from each block's own m_49954_, so they follow the player's language and any renaming of the block. Only the heading is new wording.

Writing the list out also exposes a quirk in the present condition: GEERTWITHGRASS_1 is compared twice in a row. The second comparison can never change the answer, but copied into a tooltip it would print the same name twice. The list therefore holds five entries: SIEMAGRASS, SIEMAGRASS_1, SIEMAGRASS_2, SIEMAGRASS_3 and GEERTWITHGRASS_1. The repeat may once have been meant as some other block, but I have no basis for choosing one, and doing so would change where the flower can grow.

For the check itself, take a state whose block is SIEMAGRASS_2. Today the third comparison matches and the result is true; with the list, contains finds it and the result is still true. Take the vanilla grass block instead: all six comparisons fail today and the result is false, and it is absent from the five-entry list, so it stays false. Blocks probably inherit plain object equality, which makes contains equivalent to the present == comparisons. On the tooltip side, this class goes from contributing nothing to contributing six lines, the heading "Grows only on:" and five names.

I build the list inside a method rather than in a static field. The entries are registry objects, and their get() is only safe once registration has filled them in. The present code calls get() on every check, and a method keeps that timing, whereas a static field would resolve them whenever this class happens to load. The cost is a small list per call, which is negligible here. The flower is registered as geelant_4 through its no-argument constructor, and that needs no change.

The heading is literal English text. A translation key would be nicer, but without a matching entry in the language files players would see the raw key, so plain text is the safer choice for a change confined to this class. The world argument of the hook can be null in some situations, so I leave it alone apart from passing it to super. The creative search probably indexes tooltip text too, which would mean that searching for one of these grasses also finds the flower. That seems reasonable to me.

A test should pin down that each of the five blocks is accepted, that an ordinary block such as vanilla grass is refused, and that the tooltip holds the heading followed by exactly five names in list order, with no entry repeated. It is also worth looking at the result in game: if the numbered grass variants share a display name, the lines will look alike even though they refer to different blocks, and that would be a matter for the names themselves.

@@ -1,15 +1,20 @@
 /*
  * A flower block that may only stand on a fixed set of mod grass blocks. m_7898_ reads the state
- * at pos.m_7495_() and passes it to m_6266_, which compares that state's block by identity against
- * the listed MarquotModBlocks entries. Fire values are fixed at 100 flammability and 60 spread
- * speed, and Forge is told it is a plains plant.
+ * at pos.m_7495_() and passes it to m_6266_, which looks that state's block up in the list of
+ * MarquotModBlocks entries from allowedGround(). The item tooltip names the blocks of that same
+ * list, so the player can read where the flower grows. Fire values are fixed at 100 flammability
+ * and 60 spread speed, and Forge is told it is a plains plant.
  */
 package net.mcreator.marquot.block;
 
 import net.mcreator.marquot.init.MarquotModBlocks;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
@@ -21,6 +26,8 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.common.PlantType;
+
+import java.util.List;
 
 public class Geelant4Block extends FlowerBlock {
 	public Geelant4Block() {
@@ -49,12 +56,31 @@
 	}
 
 	@Override
+	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+		super.m_5871_(itemstack, world, list, flag);
+		// One heading, then one line per accepted block, using the block's own display name.
+		list.add(Component.m_237113_("Grows only on:").m_130940_(ChatFormatting.GRAY));
+		for (Block ground : allowedGround()) {
+			list.add(Component.m_237113_(" - ").m_7220_(ground.m_49954_()).m_130940_(ChatFormatting.DARK_GREEN));
+		}
+	}
+
+	private static List<Block> allowedGround() {
+		// Read by both the ground check and the tooltip. Each entry's get() is evaluated on every
+		// call, so nothing is resolved before the blocks are registered.
+		return List.of(
+				MarquotModBlocks.SIEMAGRASS.get(),
+				MarquotModBlocks.SIEMAGRASS_1.get(),
+				MarquotModBlocks.SIEMAGRASS_2.get(),
+				MarquotModBlocks.SIEMAGRASS_3.get(),
+				MarquotModBlocks.GEERTWITHGRASS_1.get());
+	}
+
+	@Override
 	public boolean m_6266_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		Block ground = state.m_60734_();
-		// Each entry's get() is evaluated on every call, and any block not among these entries
-		// fails the check.
-		return ground == MarquotModBlocks.SIEMAGRASS.get() || ground == MarquotModBlocks.SIEMAGRASS_1.get() || ground == MarquotModBlocks.SIEMAGRASS_2.get() || ground == MarquotModBlocks.SIEMAGRASS_3.get()
-				|| ground == MarquotModBlocks.GEERTWITHGRASS_1.get() || ground == MarquotModBlocks.GEERTWITHGRASS_1.get();
+		// Any block not in the list fails the check.
+		return allowedGround().contains(ground);
 	}
 
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
